On the password login screen the keyboard does nothing useful. Pressing its done key on the password field does not sign in, so the user must leave the keyboard and find the confirm button. After confirm the keyboard stays up while the request runs. When the number or password is rejected, focus is not moved to the field that needs fixing. When the server refuses the login, the user has to find and re-enter the password by hand. Both clear icons also show whenever their field has text, even on the field not being edited.

The screen should be usable from the keyboard from start to finish, and the same checks should apply however the login is sent.

Today the screen wires every tap through one onClick switch. The confirm case holds the whole pre-flight step inline. It trims the phone and password, checks them with PasswordValidator.isPhone and PasswordValidator.isPassword, shows a toast and returns on failure, and otherwise calls login. Nothing else can start that step. The password field has no editor action listener, so the keyboard's done key only does what the platform does by default for a text field, which is probably to close the keyboard without sending anything. A user typing on the keyboard therefore has to dismiss it and tap confirm, which is the least convenient way to finish the only form on the screen.

The first thing I want is a single entry point for the pre-flight step that both the confirm tap and the keyboard can use. I am moving the body of the confirm case into a private attemptLogin method and leaving the case as a one-line call. The trim, the two checks, the two toast texts and the order of the checks stay exactly as they are. The comment about trim() dropping leading and trailing spaces from the password moves with the code it describes, so it stays true.

For the keyboard I set the phone field's IME action to next and the password field's to done. I also attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and, for hardware or older keyboards, to an ENTER key-down event. For any other action it returns false so the platform handles it. I did think about letting the done key call attemptLogin unconditionally. But confirm is driven by FormValidator, and the listener in setupViews calls FormValidator.setEnabled(confirmButton, valid). That means the tap is impossible while the validator thinks the form is incomplete. To keep the two paths equal, the done key checks confirmButton.isEnabled() first. This relies on FormValidator.setEnabled probably ending in the view's enabled state, which I still have to confirm. When confirm is disabled, the done key consumes the event and does nothing, which matches a tap on a disabled button.

Once the checks pass, attemptLogin hides the soft keyboard before calling login. It uses InputMethodManager with the window token of the currently focused view, and it is guarded against a null manager or no focused view. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes back whenever this window regains focus, for example after returning from the agreement screen. Hiding it by hand only lasts while the request is in flight, which is the moment it gets in the way. It also keeps the keyboard from hanging over the transition to MainActivity on success.

When a check fails, the offending field now takes focus with the cursor at its end. Take the number 13800138000 with the password abc12. The isPassword check rejects it, and its own toast says passwords are 6 to 12 characters. Today the toast appears and focus stays wherever it was, often the phone field. With the new lines the same toast appears, the password field is focused, and the cursor sits after the 2. Now take a number with a digit missing. isPhone fails, the phone toast appears, and the phone field is focused. The requests sent for valid input are unchanged: the JSON still carries phone, type 1 and passwd.

The failure branch of onSuccess handles a null body or null data. It now does more than show 登录失败，请重试. The number is left as typed, the password field is focused with its whole content selected, and the keyboard is shown again for it so the next keystroke replaces the wrong password. I deliberately do not clear the password. Selecting it lets the user retype or keep it with one gesture, and clearing would lose input if the failure came from a server hiccup. The success branch and both loginType outcomes are untouched: MainActivity plus closing LoginPhoneActivity for 0, and result 100 otherwise. LoginPhoneActivity opens this screen with startActivityForResult and request code 0xc and checks for that 100, so that contract must not move.

The two TextWatchers in setupViews are identical apart from the field and button they touch. I am replacing them with one bindClearButton helper that takes the EditText and its ImageView. The helper adds a TextWatcher and a focus-change listener and sets the initial state right away. A shared updateClearButton decides visibility. The icon is shown only when the field has focus and is not empty, and otherwise it is GONE. The TextWatcher passes input.hasFocus(), and the focus listener passes the hasFocus argument it receives. That avoids depending on when the view's own focus flag is updated during the callback.

There is a risk in using setOnFocusChangeListener, because a view has only one such listener and a second call replaces the first. FormValidator.bind is handed both inputs, and it probably only watches text. I still need to confirm it does not install a focus listener of its own, or this would silently replace it. If it does, the fallback is to keep visibility text-only and drop the focus condition.

The clear-button taps set the text to empty and now also request focus for that field. The icons are ImageViews and probably not focusable, so in practice the field usually already has focus. Requesting it anyway makes the result predictable. The emptied field is the one the keyboard types into next, and because its text is empty its icon hides itself through the shared helper.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The imports for TextWatcher, Editable and TextUtils remain in use inside the helper. Nothing outside this screen calls any of the new private methods, and no public name changes. The loginType extra is still read the same way, so the launch from LoginPhoneActivity keeps working as it does now.

Several edge cases need a deliberate answer. A done key press while a request is already running passes the same checks as a second tap on confirm would today. I am not adding an in-flight guard here, because only the success or null-data outcome is visible to this screen and a guard could get stuck after a network error. Pressing next on the phone field moves focus to the password field through the next action and sends nothing. A null KeyEvent, which is common for soft keyboards, is handled by the event != null check before its key code is read.

A test should pin down a few behaviours. The done key with a valid form sends one request identical to the one a confirm tap sends. The done key with confirm disabled sends nothing and shows no toast. Each failed check focuses the matching field and keeps the existing toast text. A null-data reply leaves the number intact and selects the password. Only the focused, non-empty field shows its clear icon, and focusing the other field swaps which icon is visible.

@@ -9,14 +9,18 @@
  */
 package com.renralin.music.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,46 +95,28 @@
             }
         });
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each field's clear button is shown only while that field has text.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearButton.setVisibility(View.GONE);
+        // Each field's clear button is shown only while that field has focus and text.
+        bindClearButton(phoneInput, phoneClearButton);
+        bindClearButton(passwordInput, passwordClearButton);
+
+        // The keyboard moves from the phone field to the password field, and its done key on the
+        // password field submits the same way the confirm button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    passwordClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearButton.setVisibility(View.GONE);
+                // Follows the validator just like a tap: nothing is sent while confirm is disabled.
+                if (confirmButton.isEnabled()) {
+                    attemptLogin();
                 }
+                return true;
             }
         });
 
@@ -146,20 +132,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                final String phone = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // 手机号与密码验证
-                if (!PasswordValidator.isPhone(phone)) {
-                    ToastUtil.show(this, "请输入正确手机号");
-                    return;
-                }
-                if (!PasswordValidator.isPassword(password)) {
-                    ToastUtil.show(this, "密码为6到12位字母数字下划线组合");
-                    return;
-                }
-                // Because of trim(), leading and trailing spaces in the password are dropped
-                // before it is checked and sent.
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.linear_agreement:
                 // The agreement and forgot-password screens open on top and leave this one in
@@ -174,10 +147,90 @@
                 break;
             case R.id.phone_clear:
                 phoneInput.setText("");
+                phoneInput.requestFocus();
                 break;
             case R.id.password_clear:
                 passwordInput.setText("");
-                break;
+                passwordInput.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks for the confirm button and the keyboard's done key alike. A rejected field
+     * takes the focus so it can be corrected straight away.
+     */
+    private void attemptLogin() {
+        final String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // 手机号与密码验证
+        if (!PasswordValidator.isPhone(phone)) {
+            ToastUtil.show(this, "请输入正确手机号");
+            focusField(phoneInput);
+            return;
+        }
+        if (!PasswordValidator.isPassword(password)) {
+            ToastUtil.show(this, "密码为6到12位字母数字下划线组合");
+            focusField(passwordInput);
+            return;
+        }
+        // Because of trim(), leading and trailing spaces in the password are dropped
+        // before it is checked and sent.
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    private void focusField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton, input.hasFocus());
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(input, clearButton, hasFocus);
+            }
+        });
+        updateClearButton(input, clearButton, input.hasFocus());
+    }
+
+    private void updateClearButton(EditText input, ImageView clearButton, boolean focused) {
+        if (focused && !TextUtils.isEmpty(input.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
         }
     }
 
@@ -200,6 +253,10 @@
                     // on this screen and sees a toast.
                     if (response.body() == null || response.body().data == null) {
                         ToastUtil.show(LoginPasswordActivity.this, "登录失败，请重试");
+                        // The number is kept; the password is selected so it can be retyped at once.
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
+                        showKeyboard(passwordInput);
                     } else {
                         // All profile fields are written in this one callback, from the same
                         // reply, before the screen navigates away.
